Enabling or disabling audit events on this card trusts whatever comes back from the event list. Each selected value goes straight into an SnmpTrapConfig index without any check. A blank, padded or non-numeric selection becomes a bogus MIB variable, and "3" and "03" are written as two different entries. Pressing the button with nothing selected still sends an empty write to the unit. After a successful change the form keeps showing the old settings.

The wanted behaviour is:
- Only real, non-negative trap numbers are written, each once.
- Invalid selections are logged and skipped.
- Nothing is sent when no valid event remains.
- After the write, the card re-reads the unit so it shows the new state.

Today `setTrapEnable` takes every value from `fd.getPropertyValues("eventList")`, casts it to `String` and builds the key `"SnmpTrapConfig[" + trapNumber + "]"` from it as it stands. No step checks that the value is a number, trims it, or treats two spellings of the same number as one event. The comment above the loop even records that an empty selection produces an empty map, which is then handed to `PluginAsmpHelper.setMibData` anyway. Once the write succeeds, the method ends. Nothing puts the unit's new values back onto the form, so the card keeps the values that `populateCard` read earlier, probably until the user reloads the card.

These are the weaknesses of the card's one real job, which is switching audit traps on and off. I want to harden that path rather than add anything beside it. The selection should be parsed into trap numbers, anything that is not one should be dropped with a log line, and duplicates should collapse. An empty result should skip the unit entirely, and the form should be refreshed after a successful write.

Take two example inputs. With the selection "3" and "7" and the enable action, the present code writes SnmpTrapConfig[3] and SnmpTrapConfig[7] as "enabled". The new code writes exactly the same two entries, so the common case does not change.

With the selection "3", "03", " 7" and "abc", the present code writes four keys: SnmpTrapConfig[3], SnmpTrapConfig[03], SnmpTrapConfig[ 7] and SnmpTrapConfig[abc]. The new code writes only SnmpTrapConfig[3] and SnmpTrapConfig[7]. The key is rebuilt from the parsed `int`, so "03" lands on the same `HashMap` key as "3" and " 7" is trimmed. "abc" is logged under `FORMID` and skipped.

The parsing goes into a small static helper that returns the trap number, or -1 for anything unusable. It returns -1 for a value that is not a `String`, which the present cast would have turned into a `ClassCastException`. It also returns -1 for text that `Integer.parseInt` rejects after trimming, and for a negative number. Returning a sentinel keeps the loop flat and avoids using exceptions for control flow inside it. I considered collecting the numbers into a sorted set first. But keying the existing `HashMap` by the normalised name already removes duplicates, and the order in which `setMibData` sees the entries was never defined by the `HashMap` anyway. A `null` collection from `getPropertyValues` is treated the same as no selection, which costs one `if`.

When `mibValueMap` ends up empty, the method logs that nothing was set to the requested value and returns before the `try`. This is one behaviour a caller can notice beyond the filtering. `setMibData` is no longer called with an empty map, and no exception can come out of that call for an empty selection. I keep the log category the same as the existing one in `populateCard` by using `FORMID`, whose value is "auditEvents". The MIB variable name moves into a constant, `TRAP_CONFIG_VAR`, so the key is spelled in one place. The written name stays "SnmpTrapConfig" and the index format stays bracketed, so nothing about what the unit receives changes for valid input.

For the refresh, I do not want to copy the read-and-copy block from `populateCard`. I move it into a private `loadPanelValues(cd, fd)`, which looks up the panel through `PanelDefinition.getPanelDefinition(cd.getDeckId())`, calls `PluginAsmpHelper.getMibData(..., panel, "")`, and calls `mibDataToForm` when the result is not null. `populateCard` then calls it inside its existing `try`. Its `catch` still hands the exception to `handleException` and returns, so the card's load path behaves as before. The local `panel` in `populateCard` is then no longer needed and goes away. The trap-interface lookup and its logged failure stay exactly as they are.

In `setTrapEnable`, the refresh runs inside the same `try` as `setMibData`, right after it. If the write throws, the refresh is skipped and `handleException(ex)` reports the write failure as today. If the write succeeds but the read-back throws, the same handler reports it. That seems right: from the user's point of view the card could not show the result. I chose not to refresh when nothing was written, because the form cannot have gone stale in that case.

The alternative the code itself suggests is to call `populateCard()` again after the write. It does more than needed, though: it builds a new `Unit` and looks up the trap feature interface each time. Its own `try` also swallows failures into `handleException` and returns, which would hide the read-back inside a second error path. Calling the extracted helper keeps both methods reading the MIB the same way without that extra work.

There are a few edge cases to keep in mind. A selection of only invalid values logs once per value, then logs the "nothing set" line and writes nothing. `Integer.parseInt` accepts a leading plus sign, so "+5" becomes trap 5. That is harmless, because the key is rebuilt as SnmpTrapConfig[5]. A value that overflows `int` raises `NumberFormatException` and is skipped. Whether `mibDataToForm` overwrites the current `eventList` selection depends on what the panel definition lists. I have not relied on it either way, and that still has to be checked against the panel XML.

The header comment at the top of the class describes `setTrapEnable` as writing one entry per selected event. I update it to say that selections are checked, written once per distinct valid number, and read back onto the form. The comment inside `setTrapEnable` currently promises an empty map for no selection, and I rewrite it to describe the new rules with an example.

A test should pin down several cases. A selection of "3" and "7" with the disable action produces exactly those two keys with "disabled". A selection of "3", "03" and " 7" produces two keys. "abc", "-1" and an empty string are skipped. An empty or null selection never reaches `setMibData`. After a successful write, `getMibData` is called again for the current deck's panel. A failing `setMibData` still goes through `handleException` and does not trigger the read-back.

@@ -2,7 +2,8 @@
  * Shows a unit's audit event settings and switches selected events on or off. The panel named by
  * FORMID is loaded once in a static block. populateCard reads the MIB values that the deck's panel
  * definition lists and copies them onto the form. executeEnable and executeDisable both go through
- * setTrapEnable, which writes one SnmpTrapConfig entry per selected event with the same value.
+ * setTrapEnable, which checks that each selected event is a trap number, writes one SnmpTrapConfig
+ * entry per distinct valid event with the same value and then reads the panel back onto the form.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -25,6 +26,7 @@
 
   private static final String ENABLE_TRAP_VAL = "enabled";
   private static final String DISABLE_TRAP_VAL = "disabled";
+  private static final String TRAP_CONFIG_VAR = "SnmpTrapConfig";
 
   static {
     // Runs once when the class is initialised, before any populateCard looks the panel up by deck
@@ -36,7 +38,6 @@
   {
     ControllerData cd = getControllerData();
     FormData fd = cd.getCardForm();
-    PanelDefinition panel = PanelDefinition.getPanelDefinition(cd.getDeckId());
 
     // Get the trap feature interface of the unit
     TrapFeatureInterface ti = null;
@@ -55,11 +56,7 @@
     // Read the panel's MIB values from the unit and put them on the form
     try
     {
-        // The panel definition for the current deck decides which MIB variables are read.
-        Map mibValues = PluginAsmpHelper.getMibData(cd.getControllerEntityMap(), panel, "");
-        if (mibValues != null){
-            mibDataToForm(mibValues, fd);
-        }
+        loadPanelValues(cd, fd);
     }
     catch (Exception exception )
     {
@@ -83,28 +80,82 @@
     ControllerData cd = getControllerData();
     FormData fd = cd.getCardForm();
 
-    // Each selected eventList value is used as a trap number. For example, selecting "3" and "7"
-    // and then enabling sets both SnmpTrapConfig[3] and SnmpTrapConfig[7] to "enabled". With no
-    // selection, an empty map is passed to setMibData.
+    // Each selected eventList value must be a non-negative trap number. For example, selecting "3"
+    // and "07" and then enabling sets SnmpTrapConfig[3] and SnmpTrapConfig[7] to "enabled". A value
+    // that is not a trap number is logged and skipped, and a number selected twice is written once.
+    // When no valid trap number remains, nothing is written to the unit.
     Collection selectedTraps = fd.getPropertyValues("eventList");
 
     HashMap mibValueMap = new HashMap();
 
-    Iterator iter = selectedTraps.iterator();
+    if (selectedTraps != null)
+    {
+        Iterator iter = selectedTraps.iterator();
 
-    while (iter.hasNext())
+        while (iter.hasNext())
+        {
+            Object selected = iter.next();
+            int trapNumber = parseTrapNumber(selected);
+            if (trapNumber < 0)
+            {
+                Trace.logError(FORMID, "Ignoring invalid audit event selection: " + selected);
+                continue;
+            }
+            mibValueMap.put(TRAP_CONFIG_VAR + "[" + trapNumber + "]", value);
+        }
+    }
+
+    if (mibValueMap.isEmpty())
     {
-        String trapNumber = (String)iter.next();
-        mibValueMap.put("SnmpTrapConfig[" + trapNumber + "]", value);
+        Trace.logError(FORMID, "No valid audit events selected; nothing set to " + value);
+        return;
     }
 
     try
     {
         PluginAsmpHelper.setMibData(cd.getControllerEntityMap(), mibValueMap);
+
+        // Read the panel back so the form shows the state the unit now reports.
+        loadPanelValues(cd, fd);
     }
     catch (Exception ex)
     {
         handleException(ex);
     }
   }
+
+  /**
+   * Reads the MIB values listed by the current deck's panel definition and copies them onto fd.
+   */
+  private void loadPanelValues(ControllerData cd, FormData fd) throws Exception
+  {
+    // The panel definition for the current deck decides which MIB variables are read.
+    PanelDefinition panel = PanelDefinition.getPanelDefinition(cd.getDeckId());
+    Map mibValues = PluginAsmpHelper.getMibData(cd.getControllerEntityMap(), panel, "");
+    if (mibValues != null){
+        mibDataToForm(mibValues, fd);
+    }
+  }
+
+  /**
+   * Returns the trap number that a selected eventList value names, or -1 when the value is not a
+   * non-negative decimal number.
+   */
+  private static int parseTrapNumber(Object selected)
+  {
+    if (!(selected instanceof String))
+    {
+        return -1;
+    }
+
+    try
+    {
+        int trapNumber = Integer.parseInt(((String)selected).trim());
+        return trapNumber >= 0 ? trapNumber : -1;
+    }
+    catch (NumberFormatException ex)
+    {
+        return -1;
+    }
+  }
 }
